DB-HIB-014 gets slow on PostgreSQL and Oracle databases with large sequence inventories, such as multi-tenant servers with hundreds of schemas. Every `@SequenceGenerator` on an entity rescans the whole observed inventory to look for its sequence in the table's schema, even though that schema is the same for every generator on the entity. An unqualified PostgreSQL name that is missing from the owned schema gets two full passes. Lookups in the table's schema should cost time in proportion to that schema's sequences, not the whole catalog. Findings, UNKNOWN entries, counts and messages must stay exactly as they are.

Each entity in `checkEntity` passes its generators one by one to `checkPostgresSequence` or `checkOracleSequence`. Each of those starts again from `schema.vendorFindings().findings(...)` and streams the full inventory. For an unqualified PostgreSQL name, the first pass keeps rows where `Objects.equals(ownedSchema, row.schema())` holds and then calls `declaredMatches`. If that pass fails, a second full pass looks for the name in any schema. The Oracle check also filters the full inventory with `matchesSchema(table.schema(), row.schema())` for every generator. The cost of an entity is therefore generators times inventory size, and the inventory covers every observed schema, not just the table's.

The repeated work does not depend on the generator. The Oracle filter uses only `table.schema()`. The PostgreSQL owned schema is derived only from `entity.explicitSchema()` and `table.schema()`. Both are fixed for the whole entity, so the set of sequence names in that lookup schema is also fixed. I can collect it once per entity in a single pass. Each generator's owned-schema or Oracle lookup then calls `declaredMatches` only against that short list.

Here is a sized example. Suppose there are 20,000 sequences spread over 500 schemas of 40 each, and an entity has three unqualified generators that all exist in the owned schema. Today each generator walks up to 20,000 rows doing exact comparisons, so up to about 60,000 row visits. After the change there is one 20,000-row pass and then at most 40 `declaredMatches` calls per generator. For a generator that is missing from the owned schema, today's code does two full scans, up to 40,000 rows. The new code does 40 checks against the scoped list plus the one search_path scan, which remains necessary.

I cannot index the rows by name in a map. Name matching goes through `schema.declaredMatches`, and its folding and quoting rules live in the snapshot, so I cannot build a key that agrees with it. The schema side is different. The owned-schema test is plain `Objects.equals`, and `matchesSchema` is equality or "accept everything". Both only compare observed metadata, so filtering by schema ahead of time is exact. The scoped list holds plain sequence names as `List<String>`. That keeps the private signatures free of the vendor row type.

The scoped list is computed lazily, on the first generator that reaches a dialect check. An entity whose generators are all skipped or end as UNKNOWN before dispatch does not pay for a pass it never needed. I put the lazy computation just before the dispatch and after the catalog, parse and folding screens. An entity with a single unqualified generator pays the same scans as today, but a qualified generator now pays an extra scan.

The semantics have to match exactly. For PostgreSQL, a null owned schema gives an empty list. That is the same as today's `ownedSchema != null && ...` short-circuit, so such names still fall to the search_path UNKNOWN or a finding. A blank but non-null `table.schema()` still compares exactly against row schemas, as `Objects.equals` does now. For Oracle, the scoped list is built with `matchesSchema(table.schema(), ...)` itself, so a null or blank table schema still admits every row. The early UNKNOWN for a foreign qualifying schema is untouched and still returns 0. The qualified PostgreSQL path and the search_path fallback keep scanning the full `rows`, because they really do need other schemas.

To avoid deriving the owned schema in two places, I move the rule "table schema when the entity has no explicit schema, else null" into a small static helper. The scoped-list builder and the PostgreSQL display both use it. The display text, identities and `foldIdentifier` output are computed from the same values as before. I update the comment above the owned lookup and the Oracle comment about `matchesSchema` so they describe the scoped list they now rely on.

There are other ways to speed this up, and I am not taking them. Caching the list on the snapshot across entities would reach into shared state owned by other classes. Collapsing the owned and search_path passes into one loop that records which schemas matched would still rescan the full inventory for every generator. The per-entity list removes the repeated full scan for the case that matters most, names found where they are expected, and it stays local to this rule.

A test should pin down four things. First, an entity with no explicit schema and several unqualified generators present in the owned schema counts each as 1 and produces no findings or UNKNOWN entries. Second, a name present only in another PostgreSQL schema still yields the search_path UNKNOWN and counts 0. Third, an entity with an explicit schema still never matches in the owned schema, and its missing sequence is displayed without a schema prefix. Fourth, an Oracle table with a null schema accepts a matching sequence from any observed schema.

One more check is needed. It is probably true that `findings(inventory)` returns the same rows as the literal `VendorFindingKinds.POSTGRES_SEQUENCES` or `ORACLE_SEQUENCES` lookups, because `inventory` is assigned exactly those values by dialect. It is also probably true that `row.sequence()` is a `String`, since it is passed to `declaredMatches` next to declared names. `Stream.toList` tolerates null names, so a row without a name still behaves as it does today in `declaredMatches`.

@@ -78,6 +78,10 @@
         }
 
         int declarations = 0;
+        // Sequences in the entity's lookup schema are the same for every generator, so they are
+        // gathered once, on the first generator that reaches a dialect check, instead of
+        // rescanning the whole inventory per generator.
+        List<String> scopedSequences = null;
         for (HibernateSchemaBridge.MappedSequenceGeneratorFacts generator : entity.sequenceGenerators()) {
             // An explicit generator catalog must match the table's catalog; generators for another
             // catalog are skipped, and a datasource without a catalog leaves it UNKNOWN.
@@ -105,14 +109,17 @@
                         + ": sequence identifier folding is unknown.");
                 continue;
             }
+            if (scopedSequences == null) {
+                scopedSequences = scopedSequenceNames(schema, inventory, table, entity);
+            }
             // Each dialect check adds 1 when it decided the generator and 0 when it left it
             // UNKNOWN.
             if (schema.dialect() == Dialect.POSTGRESQL) {
                 declarations += checkPostgresSequence(context, schema, table, entity, generator,
-                        declaration, details);
+                        declaration, scopedSequences, details);
             } else {
                 declarations += checkOracleSequence(context, schema, table, entity, generator,
-                        declaration, details);
+                        declaration, scopedSequences, details);
             }
         }
         return declarations;
@@ -121,7 +128,7 @@
     private int checkPostgresSequence(DatabaseAdvisorContext context, SchemaSnapshot schema,
             TableModel table, HibernateSchemaBridge.MappedEntityFacts entity,
             HibernateSchemaBridge.MappedSequenceGeneratorFacts generator,
-            QualifiedSequence declaration, DatabaseFindings details) {
+            QualifiedSequence declaration, List<String> scopedSequences, DatabaseFindings details) {
         var rows = schema.vendorFindings()
                 .findings(VendorFindingKinds.POSTGRES_SEQUENCES);
         // Qualified name: a row counts only when both its schema and sequence match the
@@ -144,16 +151,12 @@
             return 1;
         }
 
-        String explicitSchema = entity.explicitSchema();
         // An unqualified sequence is expected in the table's observed schema only when the entity
-        // has no explicit schema; otherwise ownedSchema stays null, so any match below falls to
-        // the search_path UNKNOWN.
-        String ownedSchema = (explicitSchema == null || explicitSchema.isBlank()) ? table.schema() : null;
-        // Schema names are compared exactly here because both sides come from observed metadata,
-        // not from a declaration.
-        boolean presentInOwnedSchema = ownedSchema != null && rows.stream().anyMatch(row ->
-                Objects.equals(ownedSchema, row.schema())
-                        && schema.declaredMatches(row.sequence(), declaration.name()));
+        // has no explicit schema; otherwise ownedSchema is null and scopedSequences is empty, so
+        // any match below falls to the search_path UNKNOWN.
+        String ownedSchema = ownedSchema(table, entity);
+        boolean presentInOwnedSchema = scopedSequences.stream()
+                .anyMatch(sequence -> schema.declaredMatches(sequence, declaration.name()));
         if (presentInOwnedSchema) {
             return 1;
         }
@@ -182,7 +185,7 @@
     private int checkOracleSequence(DatabaseAdvisorContext context, SchemaSnapshot schema,
             TableModel table, HibernateSchemaBridge.MappedEntityFacts entity,
             HibernateSchemaBridge.MappedSequenceGeneratorFacts generator,
-            QualifiedSequence declaration, DatabaseFindings details) {
+            QualifiedSequence declaration, List<String> scopedSequences, DatabaseFindings details) {
         // The Oracle inventory covers only the table's schema; a generator qualified with another
         // schema cannot be checked from it.
         if (declaration.schema() != null
@@ -192,11 +195,10 @@
                     + "\", outside the CURRENT_SCHEMA-scoped Oracle sequence inventory.");
             return 0;
         }
-        // Rows are filtered by the table's schema through matchesSchema, so a missing table schema
-        // accepts a matching sequence from any schema.
-        boolean present = schema.vendorFindings().findings(VendorFindingKinds.ORACLE_SEQUENCES).stream()
-                .anyMatch(row -> matchesSchema(table.schema(), row.schema())
-                        && schema.declaredMatches(row.sequence(), declaration.name()));
+        // scopedSequences holds the rows kept by matchesSchema for the table's schema, so a
+        // missing table schema accepts a matching sequence from any schema.
+        boolean present = scopedSequences.stream()
+                .anyMatch(sequence -> schema.declaredMatches(sequence, declaration.name()));
         if (!present) {
             String folded = foldIdentifier(schema, declaration.name());
             String display = table.schema() == null || table.schema().isBlank()
@@ -241,6 +243,39 @@
         // A null or blank expected schema means no schema constraint, so every observed schema
         // matches.
         return expected == null || expected.isBlank() || Objects.equals(expected, observed);
+    }
+
+    /**
+     * The schema an unqualified PostgreSQL sequence is expected in: the table's observed schema
+     * when the entity declares no explicit schema, otherwise null.
+     */
+    private static String ownedSchema(TableModel table, HibernateSchemaBridge.MappedEntityFacts entity) {
+        String explicitSchema = entity.explicitSchema();
+        return explicitSchema == null || explicitSchema.isBlank() ? table.schema() : null;
+    }
+
+    /**
+     * Sequence names of the inventory rows in the entity's lookup schema, collected in one pass.
+     * PostgreSQL keeps rows whose schema equals the owned schema exactly, and none when there is
+     * no owned schema; Oracle keeps the rows accepted by matchesSchema for the table's schema.
+     */
+    private static List<String> scopedSequenceNames(SchemaSnapshot schema, VendorFindingKind inventory,
+            TableModel table, HibernateSchemaBridge.MappedEntityFacts entity) {
+        var rows = schema.vendorFindings().findings(inventory);
+        if (schema.dialect() == Dialect.POSTGRESQL) {
+            String ownedSchema = ownedSchema(table, entity);
+            if (ownedSchema == null) {
+                return List.of();
+            }
+            return rows.stream()
+                    .filter(row -> Objects.equals(ownedSchema, row.schema()))
+                    .map(row -> row.sequence())
+                    .toList();
+        }
+        return rows.stream()
+                .filter(row -> matchesSchema(table.schema(), row.schema()))
+                .map(row -> row.sequence())
+                .toList();
     }
 
     /** Parsed, not-yet-folded sequence name. A null schema means the name was unqualified. */
